The row composable on the manage-all notifications screen does too much in one body. It lays out the label, owns the menu's open flag, draws the current value with its arrow, builds the dropdown and decides inside a text argument which state the menu offers. Several layout arguments only restate defaults, which adds to the nesting. Please simplify this code so that the row layout, the dropdown and the choice of offered state can each be read on their own. What users see and what a tap does must stay exactly as they are.

ManageAllRowItem currently has two jobs in one body. It is a row with a label at one end and a value at the other, and it is also a small dropdown control with its own remembered state. The expanded flag is declared at the top, well away from the Box, the DropdownMenu and the menu item that are its only users. Someone who wants to change the row's layout has to read past the menu, and someone who wants to change the menu has to work several levels deep.

The most awkward spot is the rule for what the menu offers. It is an if/else on rowState written inside stringResource, inside Text, inside the text lambda of DropdownMenuItem. The rule itself is simple: AllOff offers AllOn, and anything else offers AllOff. Because it picks between two stateStringRes values rather than between two states, it reads as a detail of text rendering, although it is really a statement about the toggle. A comment above the item has to explain it in words.

Part of the nesting is also noise. The inner Row passes an empty Modifier, Arrangement.Start and Alignment.Top, and the Box passes Alignment.TopStart as its contentAlignment. These are all the default values of those Compose layouts, so omitting them gives the same layout. The outer Row is different: SpaceBetween and CenterVertically are not defaults there, so those arguments must stay.

I split along the two jobs. A private composable, StateDropdown, takes rowState and onClick and owns everything from the remembered flag to the menu item. ManageAllRowItem keeps its parameters, its background and its padding, and its content becomes the label followed by one call to StateDropdown. Since its signature does not change, whatever calls it keeps compiling, and the preview needs no attention.

The offered state becomes a private extension property on SettingsRepository.State, called toggled. It returns a state, not a string resource, so the menu text becomes rowState.toggled.stateStringRes and has the same shape as the value text, rowState.stateStringRes. I keep the comparison exactly as it is, with AllOff as the tested case and AllOff as the result of the else branch. An exhaustive when would be tempting, but it would depend on the full set of states, which is declared in SettingsRepository and would have to be checked there. If there is a third state, such as a mixed one, the present rule offers AllOff for it, and the property does the same.

I also consider putting toggled on SettingsRepository.State itself. That type belongs to the repository, though, and this property only describes what this menu offers. The real change of setting happens behind onClick, presumably in the code that builds the row items. A private extension keeps the rule beside the menu it serves and does not enlarge the repository's surface for a single reader.

Another option is to hoist expanded into ManageAllRowItem and pass it down with a callback. That would make the dropdown stateless, but the row has no use for the flag, so the split would gain two extra parameters and lose most of its benefit. Keeping the flag inside StateDropdown puts it next to the three places that write it: the tap on the value, the dismiss callback and the menu item. The file's header comment says that each row keeps the flag, so I reword it to name StateDropdown.

The lifetime of the flag does not change. StateDropdown is called unconditionally once per row, so its remembered value enters and leaves composition together with the row. A row that scrolls out of the list still comes back with its menu closed, as the existing comment says, and I carry that comment over to the new location. There is one small side benefit. Row and Box are inline composables, so reading expanded today invalidates the whole of ManageAllRowItem, whereas afterwards it invalidates only StateDropdown.

The layout needs one check, because the outer Row uses SpaceBetween and therefore cares how many children it has. Today it has two, the label Text and the Box. StateDropdown emits a single root, the same Box, so the row still has two children and the value stays at the far end. The Box also remains the parent of the DropdownMenu, so the menu is still anchored at the value text and not at the start of the row.

Take a row whose rowState is AllOff. Under the present lines the value shows the AllOff string, the condition is true, and the menu entry shows the AllOn string. Under the new lines the value text is the same expression, toggled evaluates to AllOn, and the entry shows AllOn's string. For AllOn, the present condition is false and the entry shows the AllOff string; toggled returns AllOff, so the result is again identical.

The order of effects on a choice matters as well, and I leave it alone. The menu item calls onClick first and then sets expanded to false. The displayed value does not change locally at that point, because it comes from rowState, and only a new state from the caller changes it. Dismissing the menu still closes it without calling onClick, and tapping the value still inverts the flag.

A Compose UI test through ManageAllScreen could pin this down without touching the private functions. With one AllOff row, it should find the AllOff string, tap it, find the AllOn string in the menu, choose it, and check that the callback ran once and the menu closed. The same test with AllOn covers the other branch. A further case should dismiss the open menu and check that the callback did not run. All of these describe today's behaviour, so they should hold both before and after the refactoring.

I leave the visual arguments that do carry meaning as they are. The menu keeps its surface background modifier, and the arrow icon keeps its content description from dropdown_arrow_icon. Arrangement and Alignment are still needed by the outer Row, so those imports stay in use, and nothing new has to be imported, because the extracted code calls only what the row already calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings list in which each row shows a notification type's label and its current bulk
  * state, with a dropdown that offers the other state. ManageAllScreen turns state.rowItems into
- * ManageAllRowItem rows in a LazyColumn. Each row keeps its own menu-open flag in remembered
- * Compose state. Choosing the menu entry only calls the row's onClick, so the displayed value
+ * ManageAllRowItem rows in a LazyColumn. Each row's StateDropdown remembers whether its menu is
+ * open. Choosing the menu entry only calls the row's onClick, so the displayed value
  * changes only when the caller supplies a new ManageAllState.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui
@@ -57,15 +57,18 @@
     }
 }
 
+/** The state that a row's toggle sets: all on from all off, else all off. */
+private val SettingsRepository.State.toggled: SettingsRepository.State
+    get() =
+        if (this == SettingsRepository.State.AllOff) SettingsRepository.State.AllOn
+        else SettingsRepository.State.AllOff
+
 @Composable
 private fun ManageAllRowItem(
     @StringRes labelRes: Int,
     rowState: SettingsRepository.State,
     onClick: () -> Unit
 ) {
-    // The flag is per row and survives recomposition, but it resets to closed if the row leaves
-    // composition, for example when it is scrolled out of the list.
-    var expanded by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -75,53 +78,43 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(labelRes))
-        // The Box is the menu's anchor, so the DropdownMenu opens at the value text rather than at
-        // the row's start. Tapping the value while the menu is open closes it again.
-        Box(
-            Modifier.clickable {
-                expanded = !expanded
-            },
-            contentAlignment = Alignment.TopStart,
+        StateDropdown(rowState, onClick)
+    }
+}
+
+/**
+ * Shows the row's current state as a tappable value. Its menu has one entry, the toggled state, so
+ * an AllOn row displays the AllOn string and offers AllOff.
+ */
+@Composable
+private fun StateDropdown(
+    rowState: SettingsRepository.State,
+    onClick: () -> Unit
+) {
+    // The flag is per row and survives recomposition, but it resets to closed if the row leaves
+    // composition, for example when it is scrolled out of the list.
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the menu's anchor, so the DropdownMenu opens at the value text rather than at
+    // the row's start. Tapping the value while the menu is open closes it again.
+    Box(Modifier.clickable { expanded = !expanded }) {
+        Row {
+            Text(stringResource(rowState.stateStringRes))
+            Icon(Icons.Default.ArrowDropDown, stringResource(R.string.dropdown_arrow_icon))
+        }
+        // The dismiss callback covers taps outside the menu and back presses, and it only
+        // closes the menu without calling onClick.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            Modifier.background(MaterialTheme.colorScheme.surface),
         ) {
-            Row(
-                Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Shows the row's current state, so an AllOn row displays the AllOn string and its
-                // menu offers AllOff.
-                Text(stringResource(rowState.stateStringRes))
-                Icon(
-                    Icons.Default.ArrowDropDown,
-                    stringResource(R.string.dropdown_arrow_icon)
-                )
-            }
-            // The dismiss callback covers taps outside the menu and back presses, and it only
-            // closes the menu without calling onClick.
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = {
+            DropdownMenuItem(
+                text = { Text(stringResource(rowState.toggled.stateStringRes)) },
+                onClick = {
+                    onClick()
                     expanded = false
-                },
-                Modifier.background(MaterialTheme.colorScheme.surface),
-            ) {
-                // The menu lists the state that the row's toggle sets: all on from all off, else
-                // all off; choosing it reports the click and closes the menu.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(
-                                if (rowState == SettingsRepository.State.AllOff) SettingsRepository.State.AllOn.stateStringRes
-                                else SettingsRepository.State.AllOff.stateStringRes
-                            )
-                        )
-                    },
-                    onClick = {
-                        onClick()
-                        expanded = false
-                    }
-                )
-            }
+                }
+            )
         }
     }
 }
